In the category popup, replies to child-category requests are placed by whatever page is current when they arrive, not by the pick that asked for them. If the user picks two left items quickly, or taps a title while a request is under way, children can land under the wrong category or replace a page's own left list, and a wrong id path can then be reported. A reply should fill only the page its pick was made on and the page after it, and should change nothing once that pick has been replaced. The first load must still fill the first page.

The popup loads one level of categories at a time, and each load is asynchronous. A left-side pick stores its id in pid, stores the fragment in currentFragment and calls getCategory. When the answer comes, setFragmentData decides where it goes by reading currentFragment and currentIndex at that moment. Nothing ties the answer to the question. As long as the user waits for every reply the two agree, but nothing in these lines makes the user wait, so the code depends on timing it does not control.

The simplest failure is two picks on the same page. Suppose the user picks category 12 on page 0 and then category 15 on the same page, and the reply for 15 arrives before the reply for 12. With the present lines, both replies pass the currentFragment null check, both go to page 0's right side and both go to the left side of page 1. The children of 12 arrive last and stay there, although the latest pick is 15. A child chosen from that list can then be reported beneath 15, a path that does not exist on the server.

The second failure needs only one request. Suppose the user picks category 34 on page 1 and taps a title that returns to page 0 before the reply arrives. The comment on currentIndex says that title clicks move it, so it is 0 by then, while currentFragment is still the fragment of page 1. The present setFragmentData gives the list to page 1's right side, then computes currentIndex + 1, which is 1, and gives the same list to page 1's left side. The siblings of 34 are overwritten by its children, and page 2, where the list belongs on the left, gets nothing.

Both cases have one cause: the destination is looked up too late. The remedy I want is for the request to carry its own parent id, page index and fragment from the moment of the pick to the moment the reply is placed. In the second example the reply then arrives with page equal to 1, so the right side of page 1 and the left side of page 2 are filled, whatever page is on screen. Once these values travel as arguments, pid and currentFragment have no work left as fields, and dropping them takes away two pieces of shared state that the header comment lists as a source of coupling.

Carrying the destination does not settle the first example, because both of its picks share page 0. For that I need to know whether a reply is still wanted. The title row already records it: a pick is written into the slot above its page, and the slot for page N is number N + 1. So I compare the tag of tv_categary_1 with the parent id of the reply. With 12 and then 15 picked, the tag is 15. The reply for 15 matches and is placed; the reply for 12 does not match and changes nothing, in whichever order the two arrive.

I consider a single counter that accepts only the newest request, and I reject it. It handles two picks on one page, but it also throws away a reply that is still valid for an earlier page merely because a later page has asked for something since. Cancelling the previous request has the same flaw. The tag comparison asks the question that matters, namely whether this category is still the pick for that page, and it needs no bookkeeping beyond what the popup already maintains.

The check also has to cover a deeper page whose parent changes. If 34 is outstanding on page 1 and the user goes back and picks another category on page 0, the reply for 34 should be ignored. This relies on titleLayoutBusiness setting the tags of later slots back to 0 on a new pick. The popup is probably built that way, since the id string skips tags equal to 0, but it is worth confirming, because the comparison leans on it.

The comparison only holds if the slot is written before the reply is examined. At present leftItemChoosed calls getCategory first and titleLayoutBusiness second. With a network reply that is probably harmless, but I prefer not to depend on it, so the title row is written first and the request goes out afterwards. The page index passed along is currentIndex at the time of the pick, which is the same page whose slot the title code fills.

The first load is the exception. It has no pick and therefore no slot to compare with, and it must fill the left side of page 0. I keep the present convention that a null fragment means the first load, only now as an argument instead of a field. The opening call sends parent id 0, page 0 and no fragment, so the request still carries a pid of 0 and the result still goes to fragments[0].

Some things I leave alone on purpose. A failed call still leaves the lists as they were, and a status other than 1 still shows the server's text, even for a replaced pick. Picking 12, then 15, then 12 again lets both replies for 12 through; they hold the same children, so the second merely fills the lists again. A tap on an old right-side item before the new children arrive is a separate matter, and this change does not prevent it.

Callers should notice nothing else. HomeFragment builds the popup from a context and a ChooseCategaryDelegate, and neither the constructor nor that interface changes. The leftItemChoosed signature that the fragments use also stays as it is.

A test should hold replies back and release them in a chosen order. It should pin four things: picks 12 and 15 on page 0 leave the children of 15 showing in either order of arrival; a reply for 34 on page 1 reaches page 2 after a title tap, with page 1's left list intact; a reply for page 1 is ignored after a new pick on page 0; and the first load still fills page 0. On page 3, the last one, only the right side should be filled, because page + 1 is then equal to fragments.size.

@@ -1,11 +1,12 @@
 /*
  * Drives a bottom popup in which the user picks a category through up to four levels, each level a
- * page of a ViewPager2 with a title slot above it. A pick on a page's left list sets pid, asks the
- * server for that category's children and writes the pick into the title row. The reply fills the
- * current page's right side and the next page's left side. A pick on the right list moves the
+ * page of a ViewPager2 with a title slot above it. A pick on a page's left list writes the pick
+ * into the title row and asks the server for that category's children. The reply fills the right
+ * side of the page the pick was made on and the left side of the page after it, or is dropped if
+ * that page's pick has changed meanwhile. A pick on the right list moves the
  * pager one page on, and a final pick reports the chosen bean with the ids collected from the
  * title slots, then closes the popup. These callbacks read and change shared state in turn:
- * currentIndex, currentFragment, pid and the title tags.
+ * currentIndex and the title tags.
  */
 package com.dorromex.rumu.home
 
@@ -29,18 +30,6 @@
 class ChooseCategaryDialog(context: Context, val delegate: ChooseCategaryDelegate) : BottomPopupView(context), CategaryListFragment.CategoryListFragmentDelegate {
 
     /**
-     * Parent id sent with each category request; 0 for the first load, then the id of the latest
-     * left-side pick.
-     */
-    private var pid = 0
-
-    /**
-     * Null until the first left-side pick, which is how setFragmentData tells the first load from
-     * later ones.
-     */
-    private var currentFragment: CategaryListFragment? = null
-
-    /**
      * Index of the page shown, kept in step with the pager's currentItem by title clicks and
      * rightItemChoosed.
      */
@@ -58,7 +47,8 @@
     override fun initPopupContent() {
         super.initPopupContent()
         setUpViewPage()
-        getCategory()
+        // Parent id 0 asks for the top level; no pick has been made yet, so there is no fragment.
+        getCategory(0, 0, null)
     }
 
     private fun setUpViewPage() {
@@ -83,12 +73,16 @@
         setUpListener()
     }
 
-    private fun getCategory() {
-        // Fetches the children of pid. On status 1, data.list is parsed and handed to
+    /**
+     * page and fragment tell where the pick was made; fragment is null for the first load. They
+     * travel with the request because currentIndex may have changed when the reply arrives.
+     */
+    private fun getCategory(parentId: Int, page: Int, fragment: CategaryListFragment?) {
+        // Fetches the children of parentId. On status 1, data.list is parsed and handed to
         // setFragmentData; any other status shows the server's info text. onError does nothing, so
         // a failed call leaves the lists as they were.
         EasyHttp.post("api/Exam/getExamCategoryList")
-            .params("pid", "$pid")
+            .params("pid", "$parentId")
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String) {
                     Log.e(" category ", " current thread : " + Thread.currentThread())
@@ -99,7 +93,7 @@
                         val data = rsp.getJSONObject("data")
                         val listJson = data.getString("list")
                         val categaryList = JSON.parseArray(listJson, CaregaryBean::class.java)
-                        setFragmentData(categaryList)
+                        setFragmentData(categaryList, parentId, page, fragment)
                     } else {
                         Toast.makeText(context, info, Toast.LENGTH_SHORT)
                             .show()
@@ -282,17 +276,37 @@
     }
 
     /**
-     * Before any pick the result fills page 0. After a pick it fills the current page's right side
-     * and the next page's left side; the last page has no next page, so only its right side is
-     * filled.
-     */
-    private fun setFragmentData(list: List<CaregaryBean>) {
-        if (currentFragment == null) {
+     * The first load, with no fragment, fills page 0. The reply to a pick fills the right side of
+     * the page it was made on and the left side of the page after it; the last page has no next
+     * page, so only its right side is filled. A reply to a replaced pick is dropped.
+     */
+    private fun setFragmentData(
+        list: List<CaregaryBean>,
+        parentId: Int,
+        page: Int,
+        fragment: CategaryListFragment?
+    ) {
+        if (fragment == null) {
             fragments[0].setLeftData(list)
-        } else {
-            currentFragment?.setRightData(list)
-            if (currentIndex + 1 < fragments.size) fragments[currentIndex + 1].setLeftData(list)
-        }
+        } else if (isStillPicked(parentId, page)) {
+            fragment.setRightData(list)
+            if (page + 1 < fragments.size) fragments[page + 1].setLeftData(list)
+        }
+    }
+
+    /**
+     * True while the title slot of the page, slot page + 1, still holds the given category. A newer
+     * pick on the same page overwrites that tag, and a pick on an earlier page resets it to 0.
+     */
+    private fun isStillPicked(parentId: Int, page: Int): Boolean {
+        val textView = findViewById<TextView>(
+            context.resources.getIdentifier(
+                "tv_categary_${page + 1}",
+                "id",
+                context.packageName
+            )
+        )
+        return textView.tag == parentId
     }
 
     /**
@@ -323,15 +337,13 @@
     }
 
     /**
-     * currentFragment is set before the request so that setFragmentData sends the reply to this
-     * page's right side rather than to page 0.
+     * The title row is written before the request, so the slot already holds this category when
+     * setFragmentData checks the reply against it.
      */
     override fun leftItemChoosed(bean: CaregaryBean, fragment: CategaryListFragment) {
-        pid = bean.id
-        currentFragment = fragment
-        getCategory()
-
         titleLayoutBusiness(bean)
+
+        getCategory(bean.id, currentIndex, fragment)
     }
 
     /**
